The scheduler test checks that failing periodic and callable commands do not break anything. It does not check the sequential queue. A sequential command that throws could block or drop the commands queued after it, and no test would notice. Cover that case too.

The failure test today covers two paths. A fixed-delay command throws on its first tick, and the test expects three ticks anyway. A scheduled callable throws, and the test expects its future to yield null. submitSequentialTask is only exercised with well-behaved commands, in the ordering test. The sequential path matters most here, because all its commands share one queue. If a throwing command ended or jammed the worker that runs them, every later sequential command would silently never run. The header comment of the class lists what is covered, and it is silent on this as well.

I extend failingCommandsAreLoggedNotRethrown instead of writing a new test method. It is about failures that are swallowed, and it already uses TaskScheduler.getInstance() against a running scheduler. It also leaves the scheduler running, so the @AfterEach cleanup needs nothing new. I reuse the pattern of the ordering test: a CopyOnWriteArrayList records the numbers, and a CountDownLatch waits for them with the same 10-second bound. I only wait and compare the list; I don't check any logging, because the test has no access to it.

The new case submits a throwing sequential command, then two commands that record 0 and 1. The expected list is [0, 1]. Nothing at all is expected from the failing command. Checking the exact list, not just the latch, also shows that the failure did not reorder the queue. Today this scenario is never run, so a regression would pass unnoticed. With the new lines, a jammed queue makes the latch time out, and the assertTrue fails after 10 seconds instead of hanging. If the throwing lambda resolves to a Callable overload, the exception is probably swallowed into the future. Either way, the point is that the later commands still run.

The class header comment is updated so its summary of the checks names the sequential case. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the TaskScheduler singleton: a delayed command, a fixed-rate command, five sequential
- * commands and the shutdown. It then checks that a failing periodic command keeps running and that
- * a failing callable yields null instead of an exception. The JavaFX toolkit is started once for
+ * commands and the shutdown. It then checks that a failing periodic command keeps running, that
+ * a failing callable yields null instead of an exception and that a failing sequential command
+ * does not hold back the sequential commands after it. The JavaFX toolkit is started once for
  * the class. After each test, a shut-down singleton is cleared by reflection so the next
  * getInstance builds a running one.
  */
@@ -100,5 +101,21 @@
         }, 0, TimeUnit.MILLISECONDS);
         // The callable's exception does not reach get; the future completes with null.
         assertNull(failing.get(10, TimeUnit.SECONDS));
+
+        // A throwing sequential command must not stop or reorder the queue behind it.
+        final List<Integer> after = new CopyOnWriteArrayList<>();
+        final CountDownLatch sequentialDone = new CountDownLatch(2);
+        TaskScheduler.getInstance().submitSequentialTask(() -> {
+            throw new IllegalStateException("sequential fails");
+        });
+        for (int i = 0; i < 2; i++) {
+            final int number = i;
+            TaskScheduler.getInstance().submitSequentialTask(() -> {
+                after.add(number);
+                sequentialDone.countDown();
+            });
+        }
+        assertTrue(sequentialDone.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of(0, 1), after);
     }
 }
